The bouncing health pickup always moves at three pixels per update along each axis, and that step is written into both the edge checks and the movement. Every place that spawns one gets exactly the same drift, so a boss or stage cannot drop a slower, easier pickup or a faster, harder one. I want spawners to be able to choose the step per pickup. Existing spawns must behave exactly as they do now. Nonsensical steps should be kept to something that still moves and can still be caught.

Today the sprite's motion is built on a literal 3. The edge tests in update compare `x - 3` and `x + 3` against the left and right limits, and `y - 3` and `y + 3` against the top and bottom. The two direction switches then apply `x -= 3`, `x += 3`, `y -= 3` and `y += 3`. The header comment also says "three pixels per update". Nothing a caller passes can change any of this. The only constructor takes a position, and the speed cannot be reached from outside.

The callers show why this matters. Pickups are spawned from several places: the fighter, player missiles, the two-phase boss and the game screen itself. The play test also drops one at the player's position. A maintainer tuning one of those encounters has no way to make its drops drift differently without affecting all the others. The pickup is a reward the player chases, so the speed it moves at is effectively its difficulty. Letting each spawn pick that value is a small, focused option that belongs to this class's own job of moving a bouncing sprite.

My plan is a per-instance step that is fixed for the life of the sprite and held in a private final field. A second constructor takes it alongside the position. The existing two-argument constructor delegates with a public default of 3, so `new Enemy2(x, y)` keeps its current signature and its current behaviour. Every existing spawn and the test line therefore compile unchanged and move exactly as before. The sizing of `width` and `height` to 24 stays in the constructor that does the real work, together with its comment about the sprite-sheet cell.

I considered simply making the speed a public mutable field that spawners could poke after construction. That would invite changes mid-flight, and the edge test and the move would then disagree about the step within a single update. A constructor argument settles the value once, before the first update, and keeps the class's usual pattern of setting up geometry in the constructor. I also considered separate horizontal and vertical speeds. Nothing in the code needs that: the sprite is described as moving diagonally, and both axes share the same step today. So one value is enough.

The core of the change is that the edge test and the move must use the same number. The "one step ahead" check only keeps the sprite on screen because it looks ahead by exactly the distance it is about to travel. If I changed the movement but left the checks at 3, a fast pickup could step past the edge before the check fired. For that reason all eight occurrences of the literal change together, to `speed`.

The comment above the checks says x=3 already flips the direction. That stays true only for the default, so it needs to describe the rule in terms of the step instead.

Here is a worked example with the default step of 3. A sprite at x=3 moving left gives `x - 3 = 0`, which is `<= 0`, so `horizontalDir` becomes 4, beginBlink runs, and x moves to 6. This is identical under the old and new lines. A sprite at x=4 moving left gives 1, which is not `<= 0`, so it moves to 1. On the next update `1 - 3 = -2` flips it, and it moves back to 4.

Now the same start under a step of 5. At x=4, `4 - 5 = -1` flips immediately and x becomes 9. That is the intended difference: the look-ahead grows with the step, so the sprite never travels past the left edge.

The right edge works symmetrically through `x + speed >= GameState.screenWidth - width`. The vertical axis does the same against `screenHeight - height`.

Degenerate values need a guard. A step of 0 or less would mean the sprite never moves. Worse, with a negative step the "ahead" tests would look backwards and the direction logic would invert. It would sit still or run off screen, and the bounce behaviour would break. Rather than throw, which none of this game code does, I clamp anything below 1 up to 1. A caller asking for 0 thus gets the slowest pickup that still moves.

There is also an upper concern. The player collision is tested only once per update, at the sprite's final position after the move. A step larger than the 24-pixel box could carry the pickup over the player between two checks, so it could never be caught. A very large step on a small screen could also satisfy both the left and right tests in one frame. The left branch wins there and would push the sprite past the right edge. Capping the step at `width` handles both problems. Because `width` is assigned first in the constructor, the cap reads 24. A request for 40 becomes 24, and a request for -2 becomes 1.

Some things deliberately stay as they are. The animation still advances once every four updates through `frameTimer`, so a faster pickup flickers through its frames at the same rate. That seems right, because the frames describe the sprite, not its motion. The blink counters in update are untouched. beginBlink is still called on every bounce. A faster pickup reaches the edges more often and so probably enters or restarts its blink sooner, which means it probably disappears sooner. That follows from how beginBlink is likely implemented in the parent class, which I still have to check. It is a natural consequence, not something I am adding. The health rule is unchanged: health rises by one up to 6, with the glow otherwise or on stage type 2, and state becomes 2 on touch.

I am keeping the new public default as a named constant rather than repeating 3 in the delegating constructor. Spawners that want "the normal speed, but explicit" can then refer to it, and the header comment can point to a single source of the number. The header comment itself is rewritten so it no longer promises three pixels unconditionally.

A test should pin down a few behaviours. A sprite built with the two-argument constructor moves by exactly 3 in each axis per update. A sprite built with a step of 5 at x=4, heading left, ends at x=9 after one update. Construction with 0 or a negative value moves by 1. Construction with a value above 24 moves by 24. The existing play test that drops a pickup at the player's position and expects it to be collected should keep passing without modification, which confirms the default path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Moves a 24×24 sprite diagonally three pixels per update, bouncing it off the screen edges and
+ * Moves a 24×24 sprite diagonally by a fixed step per update (DEFAULT_SPEED, three pixels, unless
+ * the spawner chooses another), bouncing it off the screen edges and
  * calling beginBlink on each bounce. It cycles a 12-frame animation from GameScreen.burstImage,
  * and paint draws the current frame according to blinkState. Touching the player raises
  * GameScreen.health up to 6, may set glowActive, and sets state to 2.
@@ -10,11 +11,31 @@
 
 public final class Enemy2 extends Drone {
     
+    /** Step in pixels per update used by spawns that do not ask for another speed. */
+    public static final int DEFAULT_SPEED = 3;
+    
+    // Pixels moved along each axis per update; fixed for the life of the sprite.
+    private final int speed;
+    
     public Enemy2(int x, int y) {
+        this(x, y, DEFAULT_SPEED);
+    }
+    
+    public Enemy2(int x, int y, int speed) {
         super(x, y);
         // The size matches one 24-pixel cell of the sprite sheet, which drawFrame steps through.
         width  = 24;
         height = 24;
+        
+        // A step below one pixel would leave the sprite frozen or moving against its own edge
+        // checks. A step wider than the sprite could carry it over the player between two
+        // collision tests, so it is capped at the sprite width.
+        if (speed < 1) {
+            speed = 1;
+        } else if (speed > width) {
+            speed = width;
+        }
+        this.speed = speed;
     }
     
     public final void paint(Graphics graphics) {
@@ -59,30 +80,31 @@
     
     public final void update() {
         
-        // Tests the position one step ahead, so x=3 already flips the direction to rightward.
-        if (x - 3 <= 0) {              // left boundary
+        // Tests the position one step ahead, so x equal to speed already flips the direction to
+        // rightward. The look-ahead must match the step taken below.
+        if (x - speed <= 0) {          // left boundary
             horizontalDir = 4;
             beginBlink();
-        } else if (x + 3 >= GameState.screenWidth - width) {    // right boundary 
+        } else if (x + speed >= GameState.screenWidth - width) {    // right boundary 
             horizontalDir = 3; 
             beginBlink();
         }
         
-        if (y - 3 <= 0) {              // top boundary         
+        if (y - speed <= 0) {          // top boundary         
             verticalDir = 2;
             beginBlink();
-        } else if (y + 3 >= GameState.screenHeight - height) {  // bottom boundary
+        } else if (y + speed >= GameState.screenHeight - height) {  // bottom boundary
             verticalDir = 1;
             beginBlink();
         }
         
         switch(horizontalDir) {
         case 3:
-            x -= 3;
+            x -= speed;
             break;
 
         case 4:
-            x += 3;
+            x += speed;
             break;
 
         default:
@@ -91,11 +113,11 @@
             
         switch(verticalDir) {
         case 1:
-            y -= 3;
+            y -= speed;
             break;
 
         case 2:
-            y += 3;
+            y += speed;
             break;
 
         default:
